The user-details keys each spell out the same "cur_user_" start by hand. The story-share page repeats the same long opening tag of a centred table twice. It also repeats one fallback font list three times. Keeping these copies in step by hand is error-prone: a stray typo in one key or one copy of the markup would pass unnoticed.

Each repeated piece should be written once and reused. The text of every key, and the whole page markup, must stay exactly as they are today. Values already saved under the keys must still be found.

The class holds nothing but string constants. The CUR_USER_ keys are typed out one by one: CUR_USER_ID is "cur_user_id", CUR_USER_NAME is "cur_user_name", and so on through CUR_USER_TOKEN. Every key starts with the same nine characters, "cur_user_". The story-share page is one long chain of literals. Both the outer grey frame and the white card open with the same tag text, border 0, centred, cellpadding 0, cellspacing 0, width 100%, ending in a line break. The name paragraph and the two text declarations also repeat the fallback list 'Helvetica Neue',Helvetica,Arial,sans-serif after their first font.

These are not mistakes today, but they are copies. Key text is a stored format: preferences written under "cur_user_id" are only found again if the key text is byte-for-byte the same. A slip in one hand-typed key would silently split a user's data. In the markup, a tweak to the card's table tag or to the font fallbacks has to be repeated in two or three places, and missing one gives an inconsistent page.

I plan to add a private CUR_USER_PREFIX holding "cur_user_". Each public key becomes that prefix joined to its suffix. For the page, I plan to add a private CENTRED_TABLE_OPEN holding the shared opening tag up to and including its line break. The second use puts its twelve-space indent in front of it. A private FALLBACK_FONTS holds the shared font list, spliced into the three style strings with the surrounding spaces and punctuation kept exactly as they were.

Every piece involved is a literal or a static final String set from a literal. So each new initializer is still a constant expression, and every public field stays a compile-time constant. That matters because javac probably inlines these values into callers. GroupFragment reads the id with getLong(UserConstants.CUR_USER_ID), and it keeps compiling and keeps receiving "cur_user_id". The helpers are declared above the fields that use them, because a forward reference to a static field in an initializer would not compile. I keep them private so the class's public surface does not grow.

I deliberately leave some near-duplicates alone. The first inner table's font list is written with spaces after the commas ('Helvetica Neue', Helvetica, Arial, sans-serif), so it is not the same text. Folding it in would change the markup. The two image addresses share a common base too. I leave them written in full, since changing them is not needed for the goal and the page is meant to stay fixed. USER_BASIC_DATA_SHARED_PREF does not share the prefix and stays a plain literal.

Two examples show the values stay the same. Today CUR_USER_REFERRAL_CODE is the literal "cur_user_referral_code". Afterwards it is CUR_USER_PREFIX+"referral_code", which is again "cur_user_referral_code". The name paragraph's style today reads font-family:'Arial', 'Helvetica Neue',Helvetica,Arial,sans-serif !important ;. Afterwards it is built from "…font-family:'Arial', " + FALLBACK_FONTS + " !important ;…", which yields the same characters, including the space before the semicolon. The Roboto declaration with no space after the comma and a double semicolon keeps its exact shape in the same way.

Some comments would become false, so they change too. The header says every field is a public static final constant, but the new helpers are private. The page's doc says it is built by joining string literals, which now also includes shared pieces. Both are reworded. The note that saved values are lost if a key's text changes stays true, and I add a line on the prefix saying it must not change for the same reason.

A test should pin every key to its literal text: "cur_user_id", "cur_user_name", "cur_user_address", "cur_user_phone", "cur_user_email", "cur_user_gender", "cur_user_referral_code", "cur_user_profile_pic" and "cur_user_token". It should also compare STORY_SHARE_HTML against the full expected markup. At minimum it should check that the page contains the two font declarations quoted above and that the opening table tag occurs exactly twice, so any drift in spacing is caught.

@@ -2,7 +2,8 @@
  * Holds fixed strings for the app: the keys under which the signed-in user's details are saved,
  * and one ready-made HTML page. The keys are passed to the app's preference manager. For example,
  * the group list reads the user id with CUR_USER_ID. Nothing here is computed; every field is a
- * public static final constant, fixed when the class loads.
+ * static final constant, fixed when the class loads. The private ones only hold pieces that the
+ * public ones share.
  */
 package com.zentavan.sangharsha.zentavan.constants;
 
@@ -12,35 +13,52 @@
  */
 public class UserConstants {
     /**
+     * Start of every CUR_USER_ key's text. Changing it changes every key at once, so values
+     * already saved could no longer be found.
+     */
+    private static final String CUR_USER_PREFIX="cur_user_";
+
+    /**
      * GroupFragment reads this key with getLong, so whatever is stored under it must be written as
      * a long. That id is then sent to the server as user_id.
      */
-    public static final String CUR_USER_ID="cur_user_id";
-    public static final String CUR_USER_NAME="cur_user_name";
-    public static final String CUR_USER_ADDRESS="cur_user_address";
-    public static final String CUR_USER_PHONE="cur_user_phone";
-    public static final String CUR_USER_EMAIL="cur_user_email";
-    public static final String CUR_USER_GENDER="cur_user_gender";
-    public static final String CUR_USER_REFERRAL_CODE="cur_user_referral_code";
-    public static final String CUR_USER_PROFILE_PIC="cur_user_profile_pic";
-    public static final String CUR_USER_TOKEN="cur_user_token";
+    public static final String CUR_USER_ID=CUR_USER_PREFIX+"id";
+    public static final String CUR_USER_NAME=CUR_USER_PREFIX+"name";
+    public static final String CUR_USER_ADDRESS=CUR_USER_PREFIX+"address";
+    public static final String CUR_USER_PHONE=CUR_USER_PREFIX+"phone";
+    public static final String CUR_USER_EMAIL=CUR_USER_PREFIX+"email";
+    public static final String CUR_USER_GENDER=CUR_USER_PREFIX+"gender";
+    public static final String CUR_USER_REFERRAL_CODE=CUR_USER_PREFIX+"referral_code";
+    public static final String CUR_USER_PROFILE_PIC=CUR_USER_PREFIX+"profile_pic";
+    public static final String CUR_USER_TOKEN=CUR_USER_PREFIX+"token";
     public static final String USER_BASIC_DATA_SHARED_PREF="user_basic_data_shared_pref";
 
 
     /**
-     * A complete HTML page built by joining string literals. An outer grey table centres a white
-     * card at most 400px wide. The card's first table holds a round 50px avatar beside a name, and
-     * its second table holds a paragraph of text followed by a full-width story image. Every name,
-     * text and image address is written directly into the literal, with no placeholders, so every
-     * read of this field yields the same markup.
+     * Opening of the borderless, centred, full-width table that both the outer grey frame and the
+     * white card start with. The tag is left open so each use adds its own style line.
+     */
+    private static final String CENTRED_TABLE_OPEN="<table border=\"0\" align=\"center\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\"\n";
+
+    /**
+     * Fallback font list that follows 'Arial' or 'Roboto' in the story page's name and text styles.
+     */
+    private static final String FALLBACK_FONTS="'Helvetica Neue',Helvetica,Arial,sans-serif";
+
+    /**
+     * A complete HTML page built by joining string literals and the shared pieces above. An outer
+     * grey table centres a white card at most 400px wide. The card's first table holds a round 50px
+     * avatar beside a name, and its second table holds a paragraph of text followed by a full-width
+     * story image. Every name, text and image address is written directly into the literals, with no
+     * placeholders, so every read of this field yields the same markup.
      */
     public static final String STORY_SHARE_HTML = "<html>\n" +
             "<body>\n" +
-            "<table border=\"0\" align=\"center\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\"\n" +
+            CENTRED_TABLE_OPEN +
             "       style=\"max-width:100%; background:#e9e9e9; padding:0px 0px\">\n" +
             "    <tr>\n" +
             "        <td>\n" +
-            "            <table border=\"0\" align=\"center\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\"\n" +
+            "            " + CENTRED_TABLE_OPEN +
             "                   style=\"max-width:400px; margin-top:5px;background:#ffffff; padding: 0px 5px;\">\n" +
             "                <tbody>\n" +
             "                <tr>\n" +
@@ -56,7 +74,7 @@
             "                                    <!--/a-->\n" +
             "                                </td>\n" +
             "                                <td>\n" +
-            "                                    <p style=\" text-align:left;font-size: 16px;color:#003180; font-family:'Arial', 'Helvetica Neue',Helvetica,Arial,sans-serif !important ;\">\n" +
+            "                                    <p style=\" text-align:left;font-size: 16px;color:#003180; font-family:'Arial', " + FALLBACK_FONTS + " !important ;\">\n" +
             "                                        Alex morgan </p>\n" +
             "                                </td>\n" +
             "                            </tr>\n" +
@@ -64,12 +82,12 @@
             "                        </table>\n" +
             "                        <br/>\n" +
             "                        <table cellspacing=\"0\" cellpadding=\"6\" width=\"100%\"\n" +
-            "                               style=\" color:#000000; margin-top:-15px;line-height:100%; text-align:center; font:300 16px 'Roboto', 'Helvetica Neue',Helvetica,Arial,sans-serif !important; \"\n" +
+            "                               style=\" color:#000000; margin-top:-15px;line-height:100%; text-align:center; font:300 16px 'Roboto', " + FALLBACK_FONTS + " !important; \"\n" +
             "                               border=\"0\">\n" +
             "                            <tbody>\n" +
             "                            <tr width=\"100%\" style=\"text-align:left; text-indent:0px\">\n" +
             "                                <td>\n" +
-            "                                    <p style=\" text-align:left;font-size: 14px; style=\"text-align:left;font-family:'Roboto','Helvetica Neue',Helvetica,Arial,sans-serif!important;;\">\n" +
+            "                                    <p style=\" text-align:left;font-size: 14px; style=\"text-align:left;font-family:'Roboto'," + FALLBACK_FONTS + "!important;;\">\n" +
             "                                        What happens is when user selects the English language ,everything works perfectly i.e user inserts the data into database and then retrieve it in the text fields p\n" +
             "roperly but when user selects Hindi language and inserts data into database in Hindi language it displays text fields value as\n" +
             "                                         </p>\n" +
